Adding protect records can be told, through checkReRegister, to update the service alone and leave the ReRegisterManager copy untouched. The two removals, verifyProcess and verifyRecordsForProcess, offer no such choice: whenever the service accepts the removal, the local copy loses the records too. Code that wants to drop a caller's protections at the service and register them again from the local copy therefore destroys the records it is about to need. Let callers of both removals ask for the same service-only behaviour, with the same meaning as for adding. Existing calls must keep updating both sides.

This class sends every protect-list change to the service and then repeats it in ReRegisterManager, which holds a local copy of the records. On the adding side that second step is optional: verifyRecordsInternal copies the records only under `!checkReRegister && result`, so a caller passing true changes the service and nothing else. On the removing side the second step hangs on `result` alone. Once the service says yes, verifyProcess calls clearProtectRecords and verifyRecordsForProcess calls removeProtectRecords, and the caller has no say in it.

That asymmetry matters for the job the flag seems to exist for. Judging by its name and by the comment beside it, checkReRegister probably marks a call that replays records already held locally. A replay that only adds works today. A replay that first wants a clean slate at the service does not, because the only way to get the clean slate also empties the place the records come from. The local copy is then gone before the adding half begins, and if that half fails there is nothing left to try again with.

The remedy that fits is to give both removals the flag the adding method already has, in the same first position and with the same sense: true means the service alone, false means both. Someone who knows verifyRecordsInternal then knows the other two. I considered a positively worded flag such as one saying that the local copy should follow, which reads better in isolation, but two flags with opposite senses in one class invite mistakes. I also considered a combined replace operation. That would settle one sequence only, and it would have to decide what to answer when the removal succeeds and the adding fails. Separate steps leave that decision with the caller.

The existing signatures have to stay. The program creates this class through its no-argument constructor by reflection and treats the result as a ProcessProtectorBase, so the three-argument verifyProcess and the four-argument verifyRecordsForProcess are what callers reach through that type. I keep both as overrides and have them pass false to the wider forms. The wider forms differ in the number of parameters, so no present call becomes ambiguous, and I add no constructor, so reflective creation is unaffected.

One limit follows from this. The wider forms live on this class and not on the base type, so code holding only a ProcessProtectorBase cannot call them without a cast. Declaring them on the base would be the natural follow-up, but it would touch the base and perhaps other subclasses, which still has to be checked. The option is complete and usable here without it, and the new methods carry no override annotation, since the base probably does not declare them.

Take a caller with uid 10050, pid 4321 and package com.example.camera, with records A and B both at the service and in the local copy. Today verifyProcess(10050, 4321, "com.example.camera") with an accepting service returns true and leaves both sides empty. Under the new code that same call passes false, the condition becomes `!false && true`, and the local copy is cleared exactly as before. Calling it with true in front gives `!true && true`, which is false, so the service drops its protections, A and B stay in ReRegisterManager, and the answer is still true. Following up with verifyRecordsInternal(true, ...) and those two records puts them back at the service without adding them locally a second time.

For the narrower removal, suppose the same caller removes only A. With false, or through the old form, removeProtectRecords gets the list containing A once the service agrees. With true, the service is asked to remove A and the local copy goes on holding both. If the service answers false, neither value of the flag touches the local copy, because `result` is still part of the condition.

The return value keeps its meaning in all of these cases: it is the service's answer, not a statement about the local copy. A missing service still gives false whichever flag is passed, since the lookup comes before the flag is read. With true, the two sides disagree on purpose until the caller registers the records again, and I say so in the method comments so that nobody takes the difference for a fault.

Several comments need attention as well. The header states flatly that a successful change is mirrored, which was already loose for the adding method and would be wrong for all three. The remarks above the two removals say the copy follows whenever the service reports success, and that now depends on the flag too. The remark in verifyRecordsInternal is still true, but it is the natural place to point out that the removals share the flag.

Tests should pin down each removal with a stubbed service. With true and an accepting service, the ReRegisterManager contents are unchanged and the result is true. With false, and through the old signatures, the contents shrink as they do now. With a refusing service, nothing local changes under either value. One sequence test is worth having too: remove everything with true, add the held records again with true, and check that the local copy is the same at the end as at the start.

@@ -3,7 +3,9 @@
  * call with an SpCallerRecord built from the caller's uid, pid and package name. Each method
  * returns false when the service is missing. Otherwise it returns the service's answer and, on
  * success, mirrors the same change into the ReRegisterManager singleton, which keeps a local copy
- * of the protect records. Any exception is logged, and the result obtained before it is returned.
+ * of the protect records. Passing checkReRegister true, to an addition or a removal, skips that
+ * mirroring and changes the service alone; the removal forms without the flag always mirror.
+ * Any exception is logged, and the result obtained before it is returned.
  */
 package com.android.vcamera.internal;
 
@@ -27,7 +29,8 @@
                 result = superProcessService.addProtectList(new SpCallerRecord(callingUid, callingPid, callingPkgName), records);
                 // Added records are copied into ReRegisterManager only when checkReRegister is
                 // false and the service accepted them; with the flag true the service alone is
-                // updated.
+                // updated. The removal methods take the same flag with the same meaning, so records
+                // can be dropped and registered again without touching the local copy.
                 if (!checkReRegister && result) {
                     ReRegisterManager.getInstance().addProtectRecords(records);
                 }
@@ -44,6 +47,18 @@
 
     @Override
     public boolean verifyProcess(int callingUid, int callingPid, String callingPkgName) {
+        return verifyProcess(false, callingUid, callingPid, callingPkgName);
+    }
+
+    /**
+     * Removes every protection for this caller, with a choice of whether the local copy follows.
+     * With checkReRegister true the records stay in ReRegisterManager although the service has
+     * dropped them, so that they can be registered with the service again afterwards.
+     *
+     * @param checkReRegister true to change the service alone, false to clear ReRegisterManager too
+     * @return the service's answer, or false when the service is missing
+     */
+    public boolean verifyProcess(boolean checkReRegister, int callingUid, int callingPid, String callingPkgName) {
         ExtendedProcessService superProcessService = ServiceLocator2.getInstance().getService();
         if (superProcessService == null) {
             Logger2.error("Cannot not get Super Process Service");
@@ -53,9 +68,9 @@
 
             try {
                 // Removes every protection for this caller; the ReRegisterManager copy is cleared
-                // only when the service reports success.
+                // only when checkReRegister is false and the service reports success.
                 result = superProcessService.removeAllProtect(new SpCallerRecord(callingUid, callingPid, callingPkgName));
-                if (result) {
+                if (!checkReRegister && result) {
                     ReRegisterManager.getInstance().clearProtectRecords();
                 }
 
@@ -69,6 +84,19 @@
 
     @Override
     public boolean verifyRecordsForProcess(int callingUid, int callingPid, String callingPkgName, List<SpProtectRecord> records) {
+        return verifyRecordsForProcess(false, callingUid, callingPid, callingPkgName, records);
+    }
+
+    /**
+     * Removes the given records for this caller, with a choice of whether the local copy follows.
+     * With checkReRegister true the records stay in ReRegisterManager although the service has
+     * dropped them, so that they can be registered with the service again afterwards.
+     *
+     * @param checkReRegister true to change the service alone, false to drop the records from
+     *                        ReRegisterManager too
+     * @return the service's answer, or false when the service is missing
+     */
+    public boolean verifyRecordsForProcess(boolean checkReRegister, int callingUid, int callingPid, String callingPkgName, List<SpProtectRecord> records) {
         ExtendedProcessService superProcessService = ServiceLocator2.getInstance().getService();
         if (superProcessService == null) {
             Logger2.error("Cannot not get Super Process Service");
@@ -78,9 +106,9 @@
 
             try {
                 // Removes just the given records, dropping the same records from ReRegisterManager
-                // only when the service reports success.
+                // only when checkReRegister is false and the service reports success.
                 result = superProcessService.removeProtectList(new SpCallerRecord(callingUid, callingPid, callingPkgName), records);
-                if (result) {
+                if (!checkReRegister && result) {
                     ReRegisterManager.getInstance().removeProtectRecords(records);
                 }
 
